The funds-filling screen learns how it was opened only from static fields that the launchers set just before starting it. When Android kills the app's process while the screen is in the background and later recreates it, those fields are back to their defaults. The order state handed to the presenter is then null, and a screen opened to return to the main screen no longer does so when left. The launch mode should survive recreation, so the screen comes back in the same mode it was opened in. Launching and leaving the screen should otherwise behave as they do today.

Right now the three launchers in Launcher call setReturnToMain, setBackCallback and setPendingOrderState, and then start the activity with a bare Intent. Their own comment says so: "The Intent carries no extras; the screen learns its mode only from the static fields." onCreate then passes pendingOrderState straight to getPresenter().setOrderState. returnToMain is probably what decides whether MainActivity opens when the screen is left.

That only works while the process that ran the launcher is still alive. Statics belong to the process, but the activity record and its Intent belong to the system. After the process is killed, onCreate runs on a fresh class, and the Intent is the only thing left. Two cases show the effect. First, take launchWithReturn: today a recreated instance reads pendingOrderState as null and returnToMain as false, so the presenter gets a null order state and leaving probably no longer opens MainActivity. Second, take launchCreated: the presenter gets null instead of CREATED_ORDER.

The order state has only two values that the launchers use, CREATED_ORDER and UNCREATED_ORDER. So I can store it as one boolean extra and turn it back with a conditional. I prefer that to putting the OrderState object into the Intent, because I don't want to assume how that type is declared or whether it is Serializable. returnToMain is already a boolean. Two private string keys on the activity are enough. The nested Launcher can use them because it sits in the same top-level class.

The launcher side is small. Each launcher has already set the statics, so it adds two putExtra calls right after it builds the Intent. launchUncreated writes false and false, launchCreated writes true and false, and launchWithReturn writes false and true. The stale comment about the Intent carrying no extras gets replaced with one that explains why the extras exist.

On the reading side, I restore the static fields from the Intent in onCreate, before the presenter block, through the existing setters. I don't add new instance fields. That way setOrderState(pendingOrderState) and everything else that already reads returnToMain pick up the right values without changes. When the Intent has no order extra, nothing is touched. That keeps the old path working for any code that calls the public setters and starts the activity with its own Intent. Both values are written only inside the hasExtra(EXTRA_ORDER_CREATED) branch, because the launchers always put the two extras together.

backCallback can't go into an Intent, because it is a callback that captures the calling screen. It stays static and is still null after process death, which is the same as today, and nothing fires. I also update the doc comments on pendingOrderState and returnToMain. The first claims the launcher's value is what reaches onCreate, and the second claims only launchWithReturn ever sets returnToMain to true. Both stop being true once onCreate can write them from the extras.

One side effect is worth noting. On a normal fresh launch the extras hold exactly what the launcher just wrote into the statics, so onCreate writes the same values back and nothing changes. On a configuration change in a live process, the instance now takes the mode from its own Intent. Before, it used whatever a later launch had left in the statics, so the new behaviour is the more correct one.

A test should launch through launchWithReturn, then clear the statics with setPendingOrderState(null) and setReturnToMain(false) to simulate process death. After recreating the activity, it should check that the presenter receives UNCREATED_ORDER and that returnToMain is true again. The same check with launchCreated should give CREATED_ORDER and false. A third case should start the activity with a plain Intent after calling the setters, and confirm the setter values are used unchanged.

@@ -44,8 +44,15 @@
      */
     public static final Launcher launcher = new Launcher();
     /**
+     * Intent extras that repeat the launch mode, because the static fields below do not survive
+     * the process being killed while the screen is in the background.
+     */
+    private static final String EXTRA_ORDER_CREATED = "funds_filling.order_created";
+    private static final String EXTRA_RETURN_TO_MAIN = "funds_filling.return_to_main";
+    /**
      * Static so the value set by a launcher reaches the next activity's onCreate, which hands it
-     * to the presenter; nothing here resets it after use.
+     * to the presenter; onCreate first overwrites it from the launch Intent when the Intent carries
+     * the mode. Nothing here resets it after use.
      */
     private static FundsFillingPresenter.OrderState pendingOrderState;
     /**
@@ -54,7 +61,8 @@
      */
     private static OrdersHistoryActivity.Callback backCallback;
     /**
-     * Only launchWithReturn sets this to true. The other launchers set it back to false.
+     * Only launchWithReturn sets this to true. The other launchers set it back to false. onCreate
+     * restores it from the launch Intent, so a recreated screen keeps the launcher's value.
      */
     private static boolean returnToMain = false;
 
@@ -144,6 +152,15 @@
         // The cast needs the injected MVP view to be an Android View; it is added to the bound
         // container.
         addViewToContainer(getContainer().getId(), (View) getView());
+        // The static fields are back to their defaults when Android recreates the screen after
+        // killing the process, but the launch Intent survives, so its extras restore the mode.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_ORDER_CREATED)) {
+            setPendingOrderState(launchIntent.getBooleanExtra(EXTRA_ORDER_CREATED, false)
+                    ? FundsFillingPresenter.OrderState.CREATED_ORDER
+                    : FundsFillingPresenter.OrderState.UNCREATED_ORDER);
+            setReturnToMain(launchIntent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false));
+        }
         // The presenter gets its view, the launcher's order state and these callbacks before init,
         // loadPaymentData and start run, so those steps can use them.
         getPresenter().attachView(getView());
@@ -306,9 +323,11 @@
             setReturnToMain(false);
             setBackCallback(backCallback);
             setPendingOrderState(FundsFillingPresenter.OrderState.UNCREATED_ORDER);
-            // The Intent carries no extras; the screen learns its mode only from the static
-            // fields.
+            // The Intent repeats the mode in extras, so a screen recreated after the process was
+            // killed learns it again even though the static fields are back to their defaults.
             final Intent intent = new Intent(context, FundsFillingActivity.class);
+            intent.putExtra(EXTRA_ORDER_CREATED, false);
+            intent.putExtra(EXTRA_RETURN_TO_MAIN, false);
             if (context != null) {
                 context.startActivity(intent);
             }
@@ -320,6 +339,8 @@
             // CREATED_ORDER is the only difference from launchUncreated.
             setPendingOrderState(FundsFillingPresenter.OrderState.CREATED_ORDER);
             final Intent intent = new Intent(context, FundsFillingActivity.class);
+            intent.putExtra(EXTRA_ORDER_CREATED, true);
+            intent.putExtra(EXTRA_RETURN_TO_MAIN, false);
             if (context != null) {
                 context.startActivity(intent);
             }
@@ -331,6 +352,8 @@
             setBackCallback(backCallback);
             setPendingOrderState(FundsFillingPresenter.OrderState.UNCREATED_ORDER);
             final Intent intent = new Intent(context, FundsFillingActivity.class);
+            intent.putExtra(EXTRA_ORDER_CREATED, false);
+            intent.putExtra(EXTRA_RETURN_TO_MAIN, true);
             if (context != null) {
                 context.startActivity(intent);
             }
